The login panel gives the user no feedback. After "Zaloguj" nothing on screen says that the login is still running. When the server returns no controllers, "Wybierz" simply stays greyed out next to an empty list, with no explanation. After a session ends, the panel comes back with no hint that the user has to log in again. Errors only reach the console.

The login window needs a short status line under the buttons. It should say what the login is waiting for, how many controllers arrived (with correct Polish word forms), that the user has none, or that something went wrong, with problems shown in a warning colour.

The panel stacks five rows in a titled box: user name, password, the login button, the controller combo and the choose button. Zaloguj clears the combo, disables the choice, stores the credentials in ApletUSER, queues command 20 and starts a new connection through SystemStart. The list of controllers arrives later. The code that receives it fills ListaSterownikow item by item and then calls the static LogowanieOK. That method enables the combo, selects item 0 when there is one, and enables KL_WYBIERZ only when the item count is above zero. Pokaz brings the panel back after a session and resets the list to empty and disabled.

Every state change in this flow is silent. Between Zaloguj and LogowanieOK the window looks exactly as it does before the click. A user with no controllers ends up with an enabled but empty combo and a disabled button, and nothing tells them why. That looks the same as a login that never finished. When Zaloguj, LogowanieOK or Wybierz throws, the catch blocks only call log, which prints to standard output, so nothing appears on screen. After Pokaz the user sees a blank form and has to guess that the old session is gone. The disabled-button guard in LogowanieOK is correct. It just needs a visible reason next to it.

I want one label that spans the width of the login box under the choose button, plus a single way to set its text and colour. LogowanieOK is static and the combo it works on is static, so the label should be static as well. Then LogowanieOK and the static setter can reach it without going through an instance. That matches how ListaSterownikow is already held. LogowanieOK does also reach ApletUSER.PanelLogowania.KL_WYBIERZ through the instance, but a static label keeps the new setter independent of whether that reference is already assigned when a message is posted.

The existing Wiersz helper cannot place this label. It always adds a description label and then a field into the next two cells of a row, and it sets the description font and colour itself. The status belongs under both columns, not in the field column with a blank description in front of it. So I add a small companion that builds its own GridBagConstraints. It uses gridx 0, the next gridy, gridwidth 2, horizontal fill, and the same 5/10 insets as Wiersz. It gives the label the parameter font APParUSER.FONT_OPIS_PAR, so the text sits in the same visual family as the row descriptions. The constructor then adds it as row 5, right after the choose button, and sets the opening hint asking for a user and password.

The setter is static. It takes the text and a flag that marks a problem. An empty or null text becomes a single space, because an empty JLabel reports zero height and would make the box jump every time a message appears or disappears. The label is also created with a single space for the same reason. Normal messages use APParUSER.K_OPIS_PAR, the colour the row descriptions already use. Problems use red, held in a named constant next to the static fields so it is easy to change in one place. That constant is why java.awt.Color becomes a new import. Like Zaloguj, LogowanieOK and Wybierz, the setter wraps its body in try and logs failures with the method name.

Zaloguj sets "Logowanie użytkownika <name>..." right after the credentials are stored, before the command is queued and before SystemStart runs. I put it there on purpose rather than after SystemStart. If the connection ever delivered its list quickly enough for LogowanieOK to run before Zaloguj returned, a later "pending" message would overwrite the real result. Setting it first avoids that ordering problem. The catch in Zaloguj keeps its log line and adds a red "Błąd logowania" message, so a failed connection attempt is no longer invisible.

LogowanieOK keeps all its current lines and adds the message between enabling the button and the log call. With at least one item it reports the count and asks the user to pick a controller. With none it shows, in red, that this user has no controllers. This second branch is exactly the case where the button stays disabled, so the message explains the guard instead of replacing it. The catch there also posts a red message, since a failure at that point leaves the choice in an undefined state.

The count needs correct Polish word forms. "2 sterownik" or "5 sterowniki" would look careless in a window that otherwise uses proper diacritics. The rule is: exactly one takes "sterownik". Numbers whose last digit is 2 to 4 take "sterowniki", unless the last two digits are 12 to 14. Everything else takes "sterowników", and that includes zero. I put this in a small package-private static helper that returns the number with its noun. That way a test can call it directly, and LogowanieOK stays readable. Under the present code a list of two items produces no text at all. Under the new code it shows "Zalogowano: 2 sterowniki - wybierz sterownik". A list of twelve gives "12 sterowników" and a list of twenty-two gives "22 sterowniki".

Wybierz hides the panel on success, so a success message there would never be seen. Pokaz overwrites the status anyway the next time the panel is shown. The only change in Wybierz is in its catch, which adds a red "Nie można wybrać sterownika" message. If the exception comes before setVisible(false), for example from a missing STEROWNIKI entry, the user stays on the login panel and now sees why nothing happened. If it comes later, the panel is already hidden and the message waits harmlessly until Pokaz replaces it.

Pokaz already resets the list and the button. It now also sets "Sesja zakończona - zaloguj się ponownie" in the normal colour. Its comment says the list is prepared for another read, which stays true, and I extend it to mention the message. I also extend the class header comment with one sentence about the status line, because it currently describes the whole flow and would otherwise omit a visible part of it.

Some things deliberately stay as they are. The command number, the NowePolaczenie flag, the order of AddRozkaz and SystemStart, the selection of item 0, the enable rule for KL_WYBIERZ, and all log texts are unchanged. The server protocol and anything the test harness waits on therefore behave as before. The harness waits for a non-empty list and an enabled KL_WYBIERZ, and both still come from the same lines. The static setters setID, setTYP and setPRAWA and the public ListaSterownikow are untouched, so the filling code keeps compiling and working.

One edge case is threading. LogowanieOK is probably called from the connection code rather than the event thread, and the new setStatus call runs on the same thread as the existing Swing calls there. I follow the file's existing style instead of introducing invokeLater for this one label. Doing that only for the status while the combo and button are still updated directly would be inconsistent. Another edge case is a user name that is empty. Zaloguj still proceeds exactly as before, and the pending message simply shows the empty name. Rejecting empty names would change behaviour that nothing here asks to change.

A test should pin down the word-form helper at 0, 1, 2, 4, 5, 12, 14, 21 and 22, giving "sterowników", "sterownik", "sterowniki", "sterowniki", "sterowników", "sterowników", "sterowników", "sterowników" and "sterowniki". It should also check that after LogowanieOK with an empty list the label text starts with "Brak sterowników" and its foreground is red. With two items inserted, the text should contain "2 sterowniki" and use the normal colour. Finally, after Pokaz the text should be the session-ended message.

@@ -3,8 +3,11 @@
  * queues command 20 and starts a new SerwerMDB connection. Controller names go into
  * ListaSterownikow, and their IDs, types and rights go into the parallel static arrays through
  * setID, setTYP and setPRAWA. LogowanieOK then enables the choice. Wybierz copies the chosen entry
- * into STEROWNIKI[STER] and UPRAWNIENIA and switches to the main area.
+ * into STEROWNIKI[STER] and UPRAWNIENIA and switches to the main area. A status line under the
+ * buttons tells the user what the login is waiting for, how many controllers arrived and why the
+ * choice is still disabled.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,16 @@
     static int ID[] = new int[MAX_STER];
     static String TYP[] = new String[MAX_STER];
     static int PRAWA[] = new int[MAX_STER];
+    /**
+     * Status line under the buttons. It is static like ListaSterownikow, so LogowanieOK and
+     * setStatus can reach it without an instance. A single space keeps its height while there is
+     * nothing to say.
+     */
+    public static JLabel StatusLogowania = new JLabel(" ");
+    /**
+     * Colour of status messages that need the user's attention (no controllers, an error).
+     */
+    static final Color K_STATUS_BLAD = Color.RED;
 
     public JTextField PoleUzytkownika = new JTextField(12);
     public JPasswordField PoleHasla = new JPasswordField(12);
@@ -68,7 +81,9 @@
             Wiersz(okno, 2, "", KL_ZALOGUJ);
             Wiersz(okno, 3, "Sterownik", ListaSterownikow);
             Wiersz(okno, 4, "", KL_WYBIERZ);
+            WierszStatusu(okno, 5);
             add(okno);
+            setStatus("Podaj u\u017cytkownika i has\u0142o", false);
 
             // The choice stays disabled until LogowanieOK.
             ListaSterownikow.setEnabled(false);
@@ -109,6 +124,43 @@
         okno.add(pole, c);
     }
 
+    private void WierszStatusu(JPanel okno, int wiersz)
+    {
+        // The status spans both columns, under the labels and the fields.
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 10, 5, 10);
+        c.gridx = 0;
+        c.gridy = wiersz;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        StatusLogowania.setFont(APParUSER.FONT_OPIS_PAR);
+        okno.add(StatusLogowania, c);
+    }
+
+    // komunikat w wierszu statusu; blad = true wyróżnia go kolorem
+    public static void setStatus(String tekst, boolean blad)
+    {
+        try
+        {
+            // An empty text would collapse the row, so it is shown as a single space.
+            StatusLogowania.setText(tekst == null || tekst.length() == 0 ? " " : tekst);
+            StatusLogowania.setForeground(blad ? K_STATUS_BLAD : APParUSER.K_OPIS_PAR);
+        }
+        catch(Exception e){log("ERROR setStatus "+ e);}
+    }
+
+    // "1 sterownik", "3 sterowniki", "7 sterowników" - odmiana po liczbie
+    static String LiczbaSterownikow(int n)
+    {
+        if(n == 1) return n +" sterownik";
+        int j = n % 10;
+        int d = n % 100;
+        // 2-4 take "sterowniki" except 12-14, which take the genitive plural like 0 and 5-9.
+        if(j >= 2 && j <= 4 && (d < 12 || d > 14)) return n +" sterowniki";
+        return n +" sterownik\u00f3w";
+    }
+
     // nowe połączenie z serwerem jako podany użytkownik i odczyt listy jego sterowników
     void Zaloguj()
     {
@@ -120,6 +172,8 @@
             KL_WYBIERZ.setEnabled(false);
             ApletUSER.UzytkownikSterownika = PoleUzytkownika.getText();
             ApletUSER.HasloUzytkownika = new String(PoleHasla.getPassword());
+            // Set before the connection starts, so it cannot overwrite the result of LogowanieOK.
+            setStatus("Logowanie u\u017cytkownika "+ ApletUSER.UzytkownikSterownika +"...", false);
             ApletUSER.ZmianaSterownika();
             // The command is queued and the new-connection flag is set before SystemStart is
             // called.
@@ -128,7 +182,11 @@
             ApletUSER.SerwerMDB.SystemStart();
             log("logowanie "+ ApletUSER.UzytkownikSterownika);
         }
-        catch(Exception e){log("ERROR Zaloguj "+ e);}
+        catch(Exception e)
+        {
+            log("ERROR Zaloguj "+ e);
+            setStatus("B\u0142\u0105d logowania - spr\u00f3buj ponownie", true);
+        }
     }
 
     public static void setID(int i, int id) { ID[i] = id; }
@@ -146,9 +204,19 @@
             // On an empty list the button stays disabled, so it cannot start Wybierz with index
             // -1.
             ApletUSER.PanelLogowania.KL_WYBIERZ.setEnabled(ListaSterownikow.getItemCount() > 0);
+            // The status explains the disabled button on an empty list, which would otherwise look
+            // like a login that is still pending.
+            if(ListaSterownikow.getItemCount() > 0)
+                setStatus("Zalogowano: "+ LiczbaSterownikow(ListaSterownikow.getItemCount()) +" - wybierz sterownik", false);
+            else
+                setStatus("Brak sterownik\u00f3w dla u\u017cytkownika "+ ApletUSER.UzytkownikSterownika, true);
             log("lista sterownik\u00f3w: "+ ListaSterownikow.getItemCount());
         }
-        catch(Exception e){log("ERROR LogowanieOK "+ e);}
+        catch(Exception e)
+        {
+            log("ERROR LogowanieOK "+ e);
+            setStatus("B\u0142\u0105d odczytu listy sterownik\u00f3w", true);
+        }
     }
 
     // wybrany sterownik: dane do STEROWNIKI[STER], prawa, panel główny i klawisze
@@ -177,16 +245,21 @@
             ApletUSER.OdczytListyTemperatur();
             ApletUSER.SerwerMDB.SetAktualizacja();
         }
-        catch(Exception e){log("ERROR Wybierz "+ e);}
-    }
-
-    // powrót do logowania po zakończeniu sesji: lista do ponownego odczytu
+        catch(Exception e)
+        {
+            log("ERROR Wybierz "+ e);
+            setStatus("Nie mo\u017cna wybra\u0107 sterownika", true);
+        }
+    }
+
+    // powrót do logowania po zakończeniu sesji: lista do ponownego odczytu, komunikat o końcu sesji
     public void Pokaz()
     {
         // The next login must fill the list again before a controller can be chosen.
         ListaSterownikow.removeAllItems();
         ListaSterownikow.setEnabled(false);
         KL_WYBIERZ.setEnabled(false);
+        setStatus("Sesja zako\u0144czona - zaloguj si\u0119 ponownie", false);
         setVisible(true);
     }
 
